Startup can hang when an ad network's SDK never reports back. onComplete runs only after every started initializer has reported. One network that stalls, or whose initializer never calls its listener, keeps the app from ever getting past this step, and nothing logs which network is at fault.

Callers should be able to give an optional time limit in milliseconds. When it runs out, the networks still pending are logged and onComplete runs anyway, exactly once. Later reports must not run it again. Calls that give no limit must behave exactly as they do today.

Today init collects the names of the configured networks into the pending set and builds each network's initializer by reflection. It then waits for the listener calls. The listener removes a name under a lock, and the report that empties the set runs onComplete. The design handles duplicate and unknown names well, because `pending.remove(sdkName)` returns false for them. It also treats an initializer that cannot be built as done. What it cannot handle is an initializer that is built, has onSdkInit called, and then never reports. Its name stays in pending forever, so `done` is never true and onComplete never runs. The code offers no way out of that.

The fix is a time limit that forces completion. I keep the existing two-argument init with its meaning intact and have it delegate to a new overload that takes `timeoutMillis`. A value of zero or less means no limit, so the delegating call passes 0. That keeps the Robolectric test and the manager call, both of which use the two-argument form, getting exactly what they get now: no timer is ever created for them.

For the timer I use an android.os.Handler on the main Looper with postDelayed. The file already depends on the Android platform through Activity, so this adds no new library. A main-thread Handler also fits what callers probably expect, since startup callbacks in an ad SDK usually end up on the UI thread. I rejected a plain Java Timer or a scheduled executor. Either would mean running onComplete on a background thread and managing an extra thread's lifetime.

The interesting part is making sure onComplete runs exactly once when the timer and the last report race. The pending set already settles this. The timeout task takes the same lock, copies what remains for the log, records whether anything was left, and then clears the set. After that, every later report's remove returns false, so the listener's `done` stays false. This is the same mechanism the existing comment already relies on for duplicates. In the other order, the last report empties the set first. The timeout task then finds it empty and does nothing. To avoid even a harmless wake-up, the listener also calls removeCallbacks on the timeout task when `done` is true. Both `timeoutHandler` and `timeoutTask` have to be final or effectively final locals declared before the listener so it can refer to them. `timeoutHandler` is null when there is no limit, so the listener checks for null.

The timer is posted after the listener exists and before the initializer loop starts. If every initializer reports synchronously inside onSdkInit or through the catch branch, the listener cancels the already posted task. It is not posted afterwards to fire pointlessly. The early return for an empty pending set comes before all of this, so when no network is configured onComplete still runs at once on the caller's thread and no timer starts.

Take networks {a, b} with a limit of 5000. Suppose a reports after 100 ms and b never reports. Under the present lines pending stays {b} and onComplete never runs. Under the new lines, at 5000 ms the timeout task finds {b}, logs "sdk init timeout, not reported = [b]", clears the set and runs onComplete. If b reports at 8000 ms, remove returns false, the report is only logged, and onComplete does not run a second time. In a second case both a and b report within 200 ms. The report from b makes `done` true, the pending timeout is removed, and onComplete runs once, the same as today.

One edge is a caller on a background thread. There the timer could fire while the loop is still starting initializers. The remaining initializers are still started, and their reports are only logged. That matches what the overload's doc promises about late reports. When the caller is on the main thread, the timer cannot fire until the loop has finished.

Several comments need updating. The file header says only the emptying report runs onComplete, so it has to mention the timer. The comment on pending says only the listener locks it, and now the timeout task does too. The two-argument init's javadoc should say that it waits without limit. The logging uses LogUtil.d with a tag and a message, as the listener already does, and needs new imports for Handler and Looper.

A test should probably drive the main looper through Robolectric's shadow looper. With a configured network whose initializer never reports, it should check that onComplete has run zero times before the limit and once after it. A duplicate or late report after that point must leave the count at one. A second case should check that when all networks report in time, advancing past the limit does not raise the count above one.

@@ -2,11 +2,14 @@
  * This picks the networks in MEDIATOR_SDK_INITIALIZER that the config has settings for. It builds
  * each one's initializer by reflection from a formatted class name and hands it the activity and
  * the AdConfig. A shared pending set shrinks as the initializers report back, and the report that
- * empties it runs onComplete.
+ * empties it runs onComplete. When a time limit is given, a main-thread timer can instead clear
+ * the set and run onComplete for the networks that have not reported yet.
  */
 package com.lansaren.opensdk.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansaren.opensdk.ad.AdPlatform;
 import com.lansaren.opensdk.ad.base.AdConfigManager;
@@ -26,11 +29,22 @@
 
     /**
      * onComplete runs once, when every started initializer has reported, or at once when the
-     * config uses none. An initializer that can't be made is logged and counts as done.
+     * config uses none. An initializer that can't be made is logged and counts as done. No time
+     * limit applies, so a network that never reports holds back onComplete.
      */
     public static void init(Activity activity, final Runnable onComplete) {
-        // The loop below and the listener both use this set, and the listener locks it before
-        // changing it.
+        init(activity, 0, onComplete);
+    }
+
+    /**
+     * Same as init(Activity, Runnable), but when timeoutMillis is above zero and some networks
+     * have still not reported after that many milliseconds, they are logged and onComplete runs
+     * on the main thread without waiting for them. Reports that come later are only logged. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public static void init(Activity activity, long timeoutMillis, final Runnable onComplete) {
+        // The loop below, the listener and the timeout use this set, and the listener and the
+        // timeout lock it before changing it.
         final Set<String> pending = new HashSet<>();
         for (AdPlatform adPlatform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
             if (AdConfigManager.getInstance().hasSdkConfig(adPlatform.getName())) {
@@ -42,6 +56,25 @@
             onComplete.run();
             return;
         }
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean timedOut;
+                Set<String> late;
+                synchronized (pending) {
+                    late = new HashSet<>(pending);
+                    timedOut = !pending.isEmpty();
+                    // Clearing the set makes every later report's remove return false, so
+                    // onComplete cannot run a second time.
+                    pending.clear();
+                }
+                if (timedOut) {
+                    LogUtil.d(TAG, "sdk init timeout, not reported = " + late);
+                    onComplete.run();
+                }
+            }
+        };
         SdkInitListener listener = new SdkInitListener() {
             @Override
             public void onSdkInitComplete(String sdkName) {
@@ -54,11 +87,18 @@
                 }
                 LogUtil.d(TAG, "onSdkInitComplete sdkName = " + sdkName);
                 if (done) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     onComplete.run();
                 }
             }
         };
         AdConfig adConfig = AdConfigManager.getInstance().getAdConfig();
+        // The timer starts before any initializer, so a report made during the loop can cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The loop runs over a copy because a report made during onSdkInit, or the catch below,
         // removes names from pending while the loop is still going.
         for (String sdkName : new HashSet<>(pending)) {
